Text fields across the app accept emoji from the keyboard. Request values that hold emoji are probably refused before sending, so users only find out at submit time that their input is not acceptable. Chosen text fields should keep emoji out as the user types or pastes, and let everything else in unchanged. The app also needs a way to strip emoji from a string it already holds. Keycap and flag sequences must disappear completely, without leaving a stray digit or invisible characters behind. Length limits already on a field must keep working alongside this.

Today emoji are only handled at the last moment. The network layer passes each request value through encodeEmojiStr and then asks containsEmoji whether the value holds an emoji, probably to refuse the request. That check answers yes or no. Nothing can take emoji out of a string, and no input filter stops them being typed. A user can fill in a nickname or a remark with emoji and only learn at submit time that it will not go through.

I could make encodeEmojiStr strip emoji instead of passing text through. That call sits on the path of every outgoing request value, though, so the server would silently receive different text from what the user typed, and the emoji check after it would never fire. I want the request path to stay exactly as it is. The fix belongs in two places: the text field, so emoji never get in, and an explicit stripping call for strings the app already holds.

The stripping function walks the string by code point and reuses isEmojiCharacter. That way it removes exactly what the existing check detects. The ranges are 0x1F000 to 0x1FAFF, the variation selectors 0xFE00 to 0xFE0F, the joiner 0x200D and the keycap mark 0x20E3, among others. Using the same predicate means containsEmoji of the stripped result is always false, which is the property the network layer cares about. ZWJ family sequences come apart cleanly because every piece, joiners included, is in those ranges.

Removing only the code points in those ranges is not enough for keycaps. "1" + U+FE0F + U+20E3 is shown as a single keycap emoji, but '1' itself is plain text, so a naive strip leaves a stray "1". The same happens with "©" followed by U+FE0F. The emoji variation selector and the keycap mark both turn the character before them into an emoji. So when the function drops one of them, it also drops the code point just before it, if that one was kept. I record where the last kept code point starts in the StringBuilder (lastKept) and cut back with setLength. The "if it was kept" part matters. In the keycap sequence, U+FE0F removes the '1' and sets lastKept to -1. When U+20E3 comes next it finds nothing to remove, and it cannot eat an earlier character of real text.

U+FE0E, the text-presentation selector, does not trigger this. It asks for the plain form of the character before it, so that character is text, not an emoji. The selector itself still goes, because isEmojiCharacter counts the whole 0xFE00 to 0xFE0F range. That keeps the result consistent with containsEmoji.

Subdivision flags are built from a black flag, a run of tag characters from 0xE0020 to 0xE007F, and a cancel tag. The flag code point is in range, but the tags are not, so a plain strip would leave invisible tag characters behind. I drop tag characters only while the previous code point was dropped as part of an emoji, tracked with afterEmoji. I do not widen isEmojiCharacter to cover tags. That would change what containsEmoji reports for outgoing requests, and this work should not touch that.

Null or empty input gives "", the same null handling as encodeEmojiStr. For example, "ok👍" gives "ok" (U+1F44D is in the first range), and "1️⃣号" gives "号". "a\u200Db" gives "ab", because the joiner alone is treated as emoji, as the existing comment on isEmojiCharacter warns. Text without emoji comes back equal to the input.

For text fields I add a private InputFilter class. It looks only at source between start and end. If the inserted text holds no emoji, it returns null, which accepts the input as typed and keeps any spans. Otherwise it returns the stripped string. Pasting "好的👍" inserts "好的", and picking a lone emoji from the keyboard returns "" so nothing is inserted. The filter deliberately ignores dest. It never rewrites what is already in the field.

That also sets its limit. If an IME sends a bare U+FE0F on its own after the user has already typed a digit, only the selector is dropped and the digit stays in the field. Keyboards normally commit a keycap as one sequence, so I accept that rather than make the filter edit dest, which InputFilter is not meant to do.

Attaching the filter needs care, because the existing helpers replace the whole filter array. The new public helper leaves the field's current filters in place, such as an XML maxLength or an earlier LengthFilter, and puts the emoji filter in front of them. Order matters because Android runs filters in array order. With the emoji filter first, a following LengthFilter counts only the characters that are actually kept. If the length filter ran first, the limit would be spent on emoji that are then thrown away, and a sequence could be cut in the middle before the emoji filter saw it. Calling the helper twice must not stack two filters, so it first checks with instanceof through a small private lookup and returns early if one is already attached.

SetEditTextContentLength also needs to change. Its own comment says it replaces every filter on the field. A screen that blocks emoji and then sets a length limit would silently lose the emoji blocking. So when an emoji filter is present, it now rebuilds the array as a fresh emoji filter followed by the LengthFilter, again in that order. When none is present, it sets exactly one LengthFilter as before. SingleEditTextActivity, which calls it with mCount on a field that has never had an emoji filter, sees no difference. I rewrite that comment to state the exception. The other two filter helpers keep replacing the whole set. The invite-code and amount fields probably never receive emoji in practice, so I leave them alone.

The file's header comment lists what the helpers cover. It gets a mention of emoji removal and of the input filter that keeps emoji out, so it stays accurate.

Tests should check that removeEmoji turns null into "", "ok👍" into "ok", a keycap sequence followed by text into the text alone, and a tag-flag sequence into "". They should also check that "©\uFE0E" becomes "©", and that plain Chinese and ASCII text comes back unchanged. A property worth asserting over mixed samples is that containsEmoji(removeEmoji(s)) is always false. For the filter, plain insertions must return null and emoji-only insertions must return "". For attachment, calling the helper twice must leave one emoji filter. Setting a length after it must give exactly the emoji filter followed by a LengthFilter, and a field that never asked for emoji blocking must end up with just the LengthFilter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, grouped by purpose. They cover preference storage, passing
  * data between pages through a shared cache, the logged-in user and home area, emoji detection and
- * AES wrappers. Network, input filter, text formatting, QR code, permission and navigation helpers
+ * removal, and AES wrappers. Network, input filter (one of them keeps emoji out of text fields),
+ * text formatting, QR code, permission and navigation helpers
  * are also included. User and area getters read StaticConstant fields first. Some fall back to
  * records stored through ApplicationRealmHelper, and return "" when nothing is found, so callers
  * rarely see null. The preference store is created on first use from the application instance.
@@ -233,6 +234,43 @@
         return false;
     }
 
+    /**
+     * 去掉字符串中的表情符号，null 转为 ""
+     */
+    public static String removeEmoji(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        // Position in sb where the code point just before the current one starts, or -1 when that
+        // code point was dropped or there is none.
+        int lastKept = -1;
+        // True while the code points just dropped belong to an emoji, so tag characters that
+        // follow it are dropped as well.
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isEmojiCharacter(codePoint)) {
+                // The emoji variation selector and the keycap mark turn the character before them
+                // into an emoji, as in "1" + U+FE0F + U+20E3, so that character goes too.
+                if ((codePoint == 0xFE0F || codePoint == 0x20E3) && lastKept >= 0) {
+                    sb.setLength(lastKept);
+                }
+                lastKept = -1;
+                afterEmoji = true;
+            } else if (!(afterEmoji && isEmojiTag(codePoint))) {
+                // Tag characters after an emoji belong to a flag sequence and are dropped with it.
+                lastKept = sb.length();
+                sb.appendCodePoint(codePoint);
+                afterEmoji = false;
+            }
+        }
+        // Everything isEmojiCharacter matches is gone, so containsEmoji of the result is false.
+        return sb.toString();
+    }
+
     private static boolean isEmojiCharacter(int codePoint) {
         // These ranges also cover variation selectors, the zero-width joiner and the keycap mark,
         // so text holding only one of these also counts as containing emoji.
@@ -242,6 +280,13 @@
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)  // 变体选择符
                 || codePoint == 0x200D                          // 表情连接符
                 || codePoint == 0x20E3;
+    }
+
+    /**
+     * 标签字符，只出现在部分旗帜表情中
+     */
+    private static boolean isEmojiTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
     }
 
     //******************************加解密*****************************************
@@ -378,8 +423,14 @@
      */
     public static void SetEditTextContentLength(EditText editText, int length) {
         // setFilters replaces every filter on the field, so any filter set before this call is
-        // dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // dropped, except the emoji filter from SetEditTextNoEmoji. That one stays first, so the
+        // length is counted after emoji are taken out.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        if (hasEmojiFilter(editText)) {
+            editText.setFilters(new InputFilter[]{new EmojiInputFilter(), lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     /**
@@ -435,6 +486,44 @@
             // toggleSoftInput hides the keyboard if it is already showing, so this opens it only
             // when it is closed.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 输入框禁止输入表情：输入或粘贴内容中的表情被去掉，其余照常输入，已有的过滤器保留
+     */
+    public static void SetEditTextNoEmoji(EditText editText) {
+        if (hasEmojiFilter(editText)) {
+            return;
+        }
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        // The emoji filter goes first, so a length filter that follows counts only what is kept.
+        filters[0] = new EmojiInputFilter();
+        System.arraycopy(old, 0, filters, 1, old.length);
+        editText.setFilters(filters);
+    }
+
+    private static boolean hasEmojiFilter(EditText editText) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof EmojiInputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉输入内容中的表情
+     */
+    private static final class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            // Returning null accepts the input as typed. Otherwise the input without its emoji is
+            // inserted, which is "" when it held nothing else. Text already in dest is never
+            // changed.
+            return containsEmoji(input) ? removeEmoji(input) : null;
         }
     }
 
